Morse playback only tidies up when it is stopped the normal way. If it is cancelled or something fails partway through a character, the screen is never reset, the activity is still marked as transmitting, and the light can stay on. A text with nothing playable in it, empty or made up only of unknown characters, never ends by itself either. Playback should always finish cleanly: light off after a cancellation or failure, transmitting state cleared, screen reset and state change reported. The original error must still reach the caller. Unplayable text should end after one pass.

The function sets isTransmitting to true, loops over the text while that flag holds, then calls resetPlayback on the main thread and finally onTransmitStateChanged(false). Those last two calls are plain statements after the loop, so they run only when the loop condition turns false. Any exception that leaves the loop skips both, and nothing on that path puts isTransmitting back to false.

Cancellation is the most ordinary way to get there. Each symbol sits in delay(pause), and delay throws CancellationException as soon as the surrounding job is cancelled. The light state flips after each symbol, so the cancellation can arrive while the light is on, and then nothing here switches it off. An exception from the sender or from a highlight update takes the same route out. The user is probably left with a screen that says it is transmitting while nothing is.

The second gap is in the loop itself. With an empty text, morseText.indices is empty, the for loop does nothing and the while condition is tested again at once. There is no suspension point in that cycle, so it spins without giving cancellation a chance, and on the main thread it would block whatever is meant to clear the flag. A text made only of characters missing from morseTable does suspend, but it repeats the unknown-character notice for every character on every pass until someone stops it.

I want the cleanup in a finally block around the whole playback. Wrapping the loop in place would push its entire body one level deeper for no gain, so I move the loop into a private function and let the public one own the start and the end. The public name and signature stay as they are. Switching the light off belongs in a catch rather than in the finally, because a normal stop comes at the end of a pass and I have no reason to add an extra light call there. The catch rethrows what it caught, so cancellation still counts as cancellation and a real failure still reaches the caller. If switching the light off fails as well, that second exception is attached to the first instead of replacing it.

The finally block needs care, since a cancelled coroutine cannot simply call withContext(Dispatchers.Main): it would throw before running the reset. NonCancellable solves that, but combining it with the main dispatcher in a single withContext is not enough. On the way back to the caller's dispatcher the cancelled job is checked again, and onTransmitStateChanged could be skipped. So I put NonCancellable on the outside, with the switch to main and the state callback both inside it. The callback still runs on the dispatcher the playback was launched with.

For unplayable text I check after the pass, not before it, so every unknown character is still announced once. The check looks at the text as it stands at that moment and returns if no character, uppercased, is a key in morseTable. For an empty text, none returns true, so playback ends after one empty pass where it now spins. For "##", assuming # is not in the table, the present loop gives two notices per pass without end; afterwards it gives two notices and then the normal reset. A text such as "a#" with A in the table keeps looping as it does today.

One consequence needs checking: resetPlayback and onTransmitStateChanged now also run after cancellation, which may happen while the activity is being torn down. They are probably harmless there, but that should be confirmed.

Tests should cancel during a delay and expect setFlashOn(false), isTransmitting false, one reset and one onTransmitStateChanged(false), with the job still cancelled. A sender that throws should produce the same cleanup and the same exception. Empty and all-unknown texts should complete without anyone clearing the flag, and a normal stop should make no additional light call.

@@ -4,17 +4,48 @@
  * matching transmittedItems entry on the main thread. Characters missing from morseTable call
  * notifyUnknownChar and are skipped. isTransmitting is set true on entry and checked only before
  * each full pass over the text, so clearing it stops playback once the current pass ends.
+ * A text without a single character from morseTable ends playback after one pass. However playback
+ * ends, isTransmitting is cleared and the screen is reset; when it is cancelled or fails, the light
+ * is switched off first and the exception is passed on to the caller.
  */
 package app.morse
 
 import com.torreza.flashlightled.ui.morse.MorseActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 suspend fun MorseActivity.MorsePlaybackCoroutine() {
     val activityToAnimate = this
     activityToAnimate.isTransmitting = true
+
+    try {
+        activityToAnimate.playUntilStopped()
+    } catch (failure: Throwable) {
+        // Playback can break off in the middle of a pattern, with the light still on.
+        try {
+            activityToAnimate.morseSender?.setFlashOn(false)
+        } catch (lightFailure: Exception) {
+            failure.addSuppressed(lightFailure)
+        }
+        throw failure
+    } finally {
+        activityToAnimate.isTransmitting = false
+        // NonCancellable stays outermost so that a cancelled playback gets through both calls.
+        withContext(NonCancellable) {
+            withContext(Dispatchers.Main) {
+                activityToAnimate.resetPlayback()
+            }
+            // Runs after the reset block, on the dispatcher the playback was launched with.
+            activityToAnimate.onTransmitStateChanged(false)
+        }
+    }
+}
+
+// Repeats the text until isTransmitting is cleared or a pass ends with nothing playable in it.
+private suspend fun MorseActivity.playUntilStopped() {
+    val activityToAnimate = this
 
     while (activityToAnimate.isTransmitting) {
         for (index in activityToAnimate.morseText.indices) {
@@ -60,12 +91,10 @@
                 isFlashlightOn = !isFlashlightOn
             }
         }
+
+        // Without a playable character another pass would only repeat the notices, or spin.
+        if (activityToAnimate.morseText.none { activityToAnimate.morseTable.containsKey(it.uppercaseChar()) }) {
+            return
+        }
     }
-
-    withContext(Dispatchers.Main) {
-        activityToAnimate.resetPlayback()
-    }
-
-    // Runs after the reset block, in the context the playback was launched in.
-    activityToAnimate.onTransmitStateChanged(false)
 }
